Only the entry into "Caldetra Summer Meeting" has a helper that taps a row and waits until the sync is over. Every test that enters another convention, or enters a second time, repeats the tap by hand and waits for any DashboardFragment. That wait can end early on a dashboard left over from the previous entry. It also never shows that the entry ended on exactly the dashboard. Entering any named convention should be one call that waits for the new screen. A case is also missing for a logged-in user switching conventions without the profile being copied again.

Today `enter()` taps the row of "Caldetra Summer Meeting" and then waits, twice, until the current fragment is neither a `ConventionOverviewFragment` nor a `ConventionSyncFragment`. It is used only by tests that start from the list and enter that one convention.

Several other tests enter conventions by hand. The test that opens one convention after another taps `row(next)` and then waits for `ViewController.getCurrentFragment() instanceof DashboardFragment`. The test for the HTML tile's link does the same for "Harbour Workshop". The first-entry test builds its own wait out of the kept dashboard, `!= dashboard` and "not the sync".

The hand-written waits differ, and the weak one is the instanceof check. Take "Harbour Workshop" as an example. The list is opened from a dashboard D1 through the overlay. If the current fragment is still D1 while that list is shown, which is probably possible since the list appears over a dashboard that has a menu button, then `waitFor(... instanceof DashboardFragment)` returns at once, before the tap has done anything. The later assertions then race the entry.

The first-entry test already solves this by remembering the screen before the entry and waiting until the current fragment differs from it. I want that rule in one place.

The plan is a private `awaitEntered(MeaFragment before)`. It waits, still twice for a loaded machine, until the current fragment is not `before`, not the overview and not the sync, and then returns the fragment reached. On top of it sits `enter(String name)`. That method remembers the current fragment, taps `row(name)` and returns `awaitEntered` of the remembered fragment.

`enter()` keeps its meaning and delegates with "Caldetra Summer Meeting". It now returns the reached `MeaFragment` instead of void, so the existing plain `enter();` calls still compile.

I prefer returning the fragment to asserting inside the helper. The first-entry test needs `enter()` to end on `SetupConventionPrivacy`, not on a dashboard, so the helper must not decide what the right destination is. Each caller states it, mostly as `assertEquals(DashboardFragment.class, enter(name).getClass())`. That is stricter than the instanceof wait it replaces, because a subclass would fail, so no check gets looser.

Two small helpers go with it. `title()` reads `R.id.titlebar_title`. `showList(name)` delivers the `mea://1/conventions` deep link through `controller.newIntent` and waits until `row(name)` is shown, which is what the logged-out loop does inline today. `title()` depends on `activity` and `showList(name)` on both `activity` and `controller`, which `openConventionList` sets, and every test that uses them starts there.

The logged-out loop becomes `showList(next)` followed by an exact-class check on `enter(next)` and `assertEquals(next, title())`. Its first entry becomes a checked `enter()`. Before, it was a bare tap whose dashboard was only awaited at the top of the first round.

For next = "Harbour Workshop", the present lines give an early exit if the previous dashboard is still current. The new lines wait for a fragment other than the list that was tapped, then require exactly `DashboardFragment` and the title "Harbour Workshop".

The HTML-tile test keeps its manual first tap and wait, because it needs the web view of that dashboard. Its second entry becomes `enter("Harbour Workshop")`, and it still asserts "4" as the current convention and the title.

In the first-entry test, the hand-built wait after `EnterConventionHelper.INSTANCE.enterConvention(1L)` becomes `awaitEntered(dashboard)`. That wait also excludes the overview. If the entry fell back to the list, the test would time out instead of failing the class assertion. Either way it fails, so nothing is loosened. The comment there about the kept dashboard stays true.

The failed-copy test must not use the helper. It expects to land on the overview, which `awaitEntered` treats as "not yet arrived". It keeps its own waits.

The new case starts logged in as Anna. It enters the summer meeting and checks that `needProfileDbSync()` is false afterwards. It then goes through the deep link to "Harbour Workshop" and expects, in this order:
- exactly a dashboard,
- the title "Harbour Workshop",
- "4" as the current convention string,
- `isConventionSync("4")` set,
- `needProfileDbSync()` still false, since the profile was copied on the first entry,
- the menu still showing "Anna Berg".

Finally it returns to the summer meeting and expects its title and "1" as the current convention.

This assumes Anna's first entry into convention 4 goes straight to the dashboard, as her first entry into convention 1 does. The setup steps probably belong to the chiara account, not to the convention. I deliberately do not assert that the sync flag for "1" survives the switch, because nothing in the file pins that down.

Finally, the file's opening comment gets one sentence on how the enter helpers wait, so a reader knows why a leftover dashboard cannot end the wait.

@@ -5,6 +5,8 @@
  * API call, moves to the convention tab and waits until the row is shown. A tap then copies the
  * profile when someone is logged in, runs the sync on ConventionSyncFragment and opens
  * DashboardFragment with the main menu, while a failed copy or sync leaves the user on the list.
+ * The enter helpers wait until a screen other than the one tapped on, the list and the sync is
+ * current, so a dashboard left from an earlier entry cannot end the wait.
  * Every test starts with openConventionList, since tearDown stops the server it starts.
  */
 package net.caldetra.mea.view.fragments;
@@ -112,12 +114,47 @@
     }
 
     /** A tap on the convention's row; waits (twice, on a loaded machine) for the sync's end. */
-    private void enter() {
-        row("Caldetra Summer Meeting").performClick();
+    private MeaFragment enter() {
+        return enter("Caldetra Summer Meeting");
+    }
+
+    /**
+     * A tap on the named convention's row; waits until a new screen other than the list and the
+     * sync is current, and returns that screen.
+     */
+    private MeaFragment enter(String name) {
+        MeaFragment list = ViewController.getCurrentFragment();
+        row(name).performClick();
+        return awaitEntered(list);
+    }
+
+    /**
+     * Waits (twice, on a loaded machine) until the current screen is neither before, the list nor
+     * the sync, so a dashboard left behind by an earlier entry does not end the wait. Returns the
+     * screen reached.
+     */
+    private MeaFragment awaitEntered(MeaFragment before) {
         for (int i = 0; i < 2; i++) {
-            waitFor(() -> !(ViewController.getCurrentFragment() instanceof ConventionOverviewFragment
+            waitFor(() -> ViewController.getCurrentFragment() != before
+                    && !(ViewController.getCurrentFragment() instanceof ConventionOverviewFragment
                     || ViewController.getCurrentFragment() instanceof ConventionSyncFragment));
         }
+        return ViewController.getCurrentFragment();
+    }
+
+    /** The text of the title bar. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString();
+    }
+
+    /**
+     * Delivers the deep link to the convention list to the running activity and waits until the
+     * named convention's row is shown.
+     */
+    private void showList(String name) {
+        // the link to the events of the convention
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mea://1/conventions")));
+        waitFor(() -> row(name) != null);
     }
 
     /** The shown list row of the convention. */
@@ -189,17 +226,13 @@
     @Test
     public void aLoggedOutUserOpensOneConventionAfterAnother() throws Exception {
         openConventionList(false);
-        row("Caldetra Summer Meeting").performClick();
+        assertEquals(DashboardFragment.class, enter().getClass());
         // Each round returns to the list through the deep link and enters the next convention,
-        // whose title must replace the previous one.
+        // whose dashboard must be a new screen and whose title must replace the previous one.
         for (String next : new String[]{"Harbour Workshop", "Summer Meeting Dinner", "Summer Meeting Harbour Tour"}) {
-            waitFor(() -> ViewController.getCurrentFragment() instanceof DashboardFragment);
-            // the link to the events of the convention
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mea://1/conventions")));
-            waitFor(() -> row(next) != null);
-            row(next).performClick();
-            waitFor(() -> ViewController.getCurrentFragment() instanceof DashboardFragment);
-            assertEquals(next, ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+            showList(next);
+            assertEquals(DashboardFragment.class, enter(next).getClass());
+            assertEquals(next, title());
         }
     }
 
@@ -239,11 +272,11 @@
         // The list opened from the dashboard is expected to show the menu button.
         assertTrue(activity.findViewById(R.id.titlebar_menu_button).isShown());
 
-        row("Harbour Workshop").performClick();
-        waitFor(() -> ViewController.getCurrentFragment() instanceof DashboardFragment);
+        // The wait ends only on a screen other than the list, not on the dashboard left behind.
+        assertEquals(DashboardFragment.class, enter("Harbour Workshop").getClass());
         // Entering the other convention makes its id, 4, the current convention.
         assertEquals("4", GlobalPreferences.getInstance().getCurrentConventionString());
-        assertEquals("Harbour Workshop", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals("Harbour Workshop", title());
     }
 
     @Test
@@ -265,8 +298,7 @@
         // The earlier dashboard was kept so the wait can tell the new screen from it; the getClass
         // equality below then requires exactly DashboardFragment.
         EnterConventionHelper.INSTANCE.enterConvention(1L);
-        waitFor(() -> ViewController.getCurrentFragment() != dashboard && !(ViewController.getCurrentFragment() instanceof ConventionSyncFragment));
-        assertEquals(DashboardFragment.class, ViewController.getCurrentFragment().getClass());
+        assertEquals(DashboardFragment.class, awaitEntered(dashboard).getClass());
     }
 
     @Test
@@ -302,6 +334,30 @@
     }
 
     @Test
+    public void aLoggedInUserSwitchesConventionsWithoutCopyingTheProfileAgain() throws Exception {
+        openConventionList(true);
+        assertEquals(DashboardFragment.class, enter().getClass());
+        assertFalse(GlobalPreferences.getInstance().needProfileDbSync());
+
+        // The other convention through the deep link: it is synced and becomes current, while the
+        // profile copied on the first entry is not copied again.
+        showList("Harbour Workshop");
+        assertEquals(DashboardFragment.class, enter("Harbour Workshop").getClass());
+        assertEquals("Harbour Workshop", title());
+        assertEquals("4", GlobalPreferences.getInstance().getCurrentConventionString());
+        assertTrue(GlobalPreferences.getInstance().isConventionSync("4"));
+        assertFalse(GlobalPreferences.getInstance().needProfileDbSync());
+        View menu = MainMenuFragment.getInstance().getView();
+        assertEquals("Anna Berg", ((TextView) menu.findViewById(R.id.menuProfileName)).getText().toString());
+
+        // and back to the first convention
+        showList("Caldetra Summer Meeting");
+        assertEquals(DashboardFragment.class, enter().getClass());
+        assertEquals("Caldetra Summer Meeting", title());
+        assertEquals("1", GlobalPreferences.getInstance().getCurrentConventionString());
+    }
+
+    @Test
     public void aRestartGoesBackToTheEnteredConventionsDashboard() throws Exception {
         openConventionList(true);
         row("Caldetra Summer Meeting").performClick();
